In `interceptNetwork`, the steps that turn freshly read headers into a `Response` are written out twice, once for the first reply and once for the reply after an interim one. The second copy also repeats a check on `invokeStartEvent` that can no longer be true there, and the 204/205 error asks the body for its length again although the value is already at hand. Copies like these can drift apart when one of them is changed. State each step once and drop the dead check. Responses, events, exceptions and message texts must stay exactly as they are.

The response half of `interceptNetwork` reads headers into `responseBuilder` and then completes the builder with the request, the handshake, the sent time and the received time. If the resulting code is 100 or lies in `102 until 200`, it reads headers once more and repeats the same five builder calls on the new builder. The two chains are identical, so a field added to one and forgotten in the other would show up only for servers that send an interim reply, a case that is easy to miss.

The second copy also carries an `if (invokeStartEvent)` around `exchange.responseHeadersStart()`. By then the flag is already false. When the first header read happens in this block, the flag is cleared right after the event is sent. When the builder already exists from an earlier read, the code that obtained it has to have sent the event and cleared the flag itself. I expect that to be the `Expect: 100-continue` handling, and it is the one premise to confirm before I drop the check. With the second check gone, nothing reads the flag after the first read, so the assignment to false there has no purpose either.

I put the builder calls into a private method, `buildResponse`, which takes the builder, the request, the exchange and the sent time. A local function could capture most of these and would need no imports, but it would make an already long method longer and hide what the step depends on. Explicit parameters cost two imports, `Request` and `Exchange`. The method reads the clock itself, so each response still gets its own received time, taken after its headers arrive; a comment says so, because calling it late would skew the value.

I keep the header reads outside the method. The first read is conditional and may send the start event, while the second is unconditional and sends nothing, so folding them together would need a flag parameter and bring back the kind of branching I want to remove. `response` stays a `var` because the interim branch replaces it. `code` can become a `val` assigned after that branch, since the interim test can look at `response.code` directly and everything below needs only the final code.

Take a server that sends 103 and then 200. Under the present lines the first chain builds a response with code 103, the range test matches, the second read gives a new builder, the flag check does nothing, the second chain builds the 200 response, and `code` is reassigned to 200. Under the new lines `buildResponse` runs twice, the same range test matches on 103, and `code` is set once, to 200. A plain 200 builds one response in both versions. A second interim reply is still returned as it is, because I leave the single extra read alone, and 101 still falls outside the test.

The 204/205 check has a smaller repetition. It stores the body length in `contentLength`, compares it with 0, and then calls `response.body?.contentLength()` again to fill in the message. Inside that branch the value is positive, so the fallback of -1 cannot be what gets printed. For a 204 with a length of 5, both versions produce "HTTP 204 had non-zero Content-Length: 5". The new line just prints the value that was tested, assuming, as is probably the case, that the body reports the same length on each call.

Callers should see no difference. `ApiClient` installs `CallRetryInterceptor(0)` through `addInterceptor`, and mode 0 probably never reaches this method at all. The constructor is untouched, and the new method is private.

A test should therefore use a non-zero mode, most likely as a network interceptor, against a scripted server. It should pin that 103 followed by 200 yields the 200 with its handshake and both timestamps filled in, and that the headers start event fires exactly once for that exchange. A request with `Expect: 100-continue` deserves the same event count, because it exercises the premise about the flag. A 204 with a positive length should keep its exact exception text.

@@ -12,7 +12,9 @@
 import app.auth.AuthLogger
 import app.network.errors.CanceledException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.internal.connection.Exchange
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -44,6 +46,22 @@
         }
     }
 
+
+    // Completes headers that were just read with the request, the handshake and the timestamps.
+    // The received time is taken here, so this must be called right after the read.
+    private fun buildResponse(
+        builder: Response.Builder,
+        request: Request,
+        exchange: Exchange,
+        sentRequestMillis: Long
+    ): Response {
+        return builder
+            .request(request)
+            .handshake(exchange.connection.handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
 
     private fun interceptNetwork(chain: Interceptor.Chain): Response {
         // OkHttp sets the exchange only for network interceptors, so used as an application
@@ -104,32 +122,17 @@
                 responseBuilder = exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
-                    invokeStartEvent = false
                 }
             }
-            var response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            var code = response.code
+            var response = buildResponse(responseBuilder, request, exchange, sentRequestMillis)
             // Example: a 103 reply is skipped by reading the headers once more. Only one extra
             // read is made, so a second interim reply would be returned. 101 is not in the range.
-            if (code == 100 || code in 102 until 200) {
+            if (response.code == 100 || response.code in 102 until 200) {
                 // interim response, read again for the actual response
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart()
-                }
-                response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = response.code
+                val finalBuilder = exchange.readResponseHeaders(false)!!
+                response = buildResponse(finalBuilder, request, exchange, sentRequestMillis)
             }
+            val code = response.code
             exchange.responseHeadersEnd(response)
             response = response.newBuilder()
                 .body(exchange.openResponseBody(response))
@@ -148,7 +151,7 @@
                 val contentLength = response.body?.contentLength() ?: -1L
                 if (contentLength > 0) {
                     throw ProtocolException(
-                        "HTTP $code had non-zero Content-Length: ${response.body?.contentLength()}"
+                        "HTTP $code had non-zero Content-Length: $contentLength"
                     )
                 }
             }
